The upgrade tests only follow a new release through the login. The update check in the settings is tested solely for the "already the newest version" toast. Nothing shows that, on the beta channel, the same check offers the newer release and that tapping update downloads it.

Please add a case where the settings check on the beta channel offers 2.7.0 and the download finishes with the expected package. The dialog and download checks should be shared rather than copied, so both entry points are held to the same standard.

Today the file has two tests. The login test sets LibConstant.dist to "beta" and deletes any leftover 2.7.0 package from both update roots. It hosts DownloadService for the download action and enters through the start banner. It then waits for the update dialog, checks that the version text ends in 2.7.0 and that the update button has a non-zero height, and taps it. After that it waits on the DownLoadManageActivity list until one job is ready to install, compares the file body, and follows the job through to the install intent. The settings test logs in, opens the settings, taps the update check and waits for the toast "当前已是最新版本". It leaves the channel as it was, so it only covers the store channel.

That leaves a gap. The settings check is a second entry point into the same upgrade flow, and it is exercised only on the branch where nothing is offered. If it stopped passing the channel, or showed a dialog whose update button had no room, or started a download that never became installable, neither test would notice. The login test only proves the login path. The settings test only proves the negative answer.

The added case is a settings test on the beta channel. It sets dist to "beta" before the app starts, clears any leftover 2.7.0 package and hosts the download service as the login test does. It logs in, opens the settings and taps scsv_checkupdate. Then it expects the update dialog for 2.7.0, a finished download, and the file body "stand-in package of release 2.7.0 (channel beta)\n". Whether the backend answers 2.7.0 for the settings check also depends on the login. The existing comment hints at that with "Without a newer release for this login". So the new case logs in under its own name, distinct from the one the newest-version test uses. That the beta answer does not hinge on the particular login is probably so, but it still has to be checked against the stub server when the test first runs.

Copying the login test's middle part into a second test would double the most delicate lines: the dialog wait, the layout check on button_secound, and the wait on both the job count and isSetupAble. Two of those checks carry comments explaining why they exist. Two copies could drift apart, for example if one lost the height assertion. So I pull them into small private helpers next to hostServiceFor, which the file already uses as its place for shared steps.

The first helper removes a leftover package for a given version. The loop over getExRoot and getInRoot stays as it is, with its Chinese comment, and only the literal "2.7.0" becomes the version parameter. The second helper waits until ShadowDialog.getLatestDialog() is non-null and showing, asserts that update_tv_version ends with the version, asserts that button_secound has a positive height, and returns the dialog. The third taps button_secound, takes next(from), checks that it is a DownLoadManageActivity, waits until the list holds exactly one installable job, and returns the activity. Two small ones read the single job out of the adapter and read a job's file as UTF-8 text.

Another option is to parameterise a single test over the two entry points. The entry points differ, though. One is fromStart on the banner; the other is logIn, fromStart on the settings and a click. The login test also continues into the install choice dialog. Parameterising would hide that difference behind a switch. Separate tests sharing helpers read more plainly, in the file's own style.

The login test keeps every check it has. It still waits for the same dialog condition and asserts the same "2.7.0" suffix and button height. It still waits for count == 1 together with isSetupAble, and compares the same literal body. The only difference is that these now come from the helpers. The install part after the body comparison stays untouched, using the same jobs list and job, so nothing is loosened.

Take the login test on beta as an example. At present the inline code deletes root + prefix + "2.7.0.apk" and waits for the dialog. With the helpers, removeLeftoverPackage("2.7.0") builds the same path and updateDialogFor("2.7.0") runs the same endsWith("2.7.0") assertion, so the behaviour is identical. For the new settings test, once the check answers with the dialog, the same helper requires a version text ending in 2.7.0. If the settings check ignored the channel and answered with the toast instead, the dialog wait would time out with "the update dialog". That is the failure the new case exists to catch.

There are edge cases to handle. The dialog wait uses getLatestDialog. In the settings flow, a progress dialog from the check could in principle be the latest one for a moment. The wait condition only needs the dialog to be showing, and the version assertion then pins down that it is the update dialog. If a progress dialog ever stayed showing on top, the version assertion would fail loudly instead of passing by accident. The leftover-package cleanup matters just as much here as in the login test, because both download to the same fixed folders. Without it, a file left by one test could make the other's job look ready at once.

The channel is restored by the existing @After from mChannel, and the new test relies on that, as the login test does. The newest-version settings test therefore still runs on the store channel whatever order JUnit picks. I also update the class comment. It currently says only that the settings report the current version as the newest, which would understate the file once the beta settings case exists.

No new imports are needed. Activity, Dialog, ListView, DownloadJobInfo, DownLoadManageActivity, Files, Paths, File and ShadowDialog are all imported already. The helpers call only what the tests call now: text, next, waitFor, findViewById and the adapter's data. The helpers that wait declare throws Exception, like the tests themselves.

The new test should pin down three things. The settings path on beta reaches the update dialog naming 2.7.0 with a tappable button. Tapping it lands on the download page with exactly one job that becomes installable. The downloaded body carries the beta channel, which proves that the settings check passed the channel through to the download and did not merely show a dialog.

@@ -1,7 +1,8 @@
 /*
  * Covers the upgrade path. With the channel set to beta, the login offers 2.7.0, the download runs
  * through DownloadService, and tapping the finished job ends in a package-install intent. In the
- * settings, the update check reports the current version as the newest. LibConstant.dist is static
+ * settings, the update check offers the same release on the beta channel and downloads it the same
+ * way; on the store channel it reports the current version as the newest. LibConstant.dist is static
  * and shared by every test, so its value is kept in mChannel and restored after each test.
  * hostServiceFor resolves the download action through the manifest and registers the created
  * service's binder, so the app's bindService call reaches it.
@@ -70,31 +71,56 @@
 				new ComponentName(context(), type), service.onBind(intent));
 	}
 
+	/** Deletes a package of this version that an earlier run may have left in the fixed update folders. */
+	private static void removeLeftoverPackage(String version) {
+		// 主机上的固定目录里可能留有上次下载的包
+		for (String root : new String[] { FileManager.getExRoot(), FileManager.getInRoot() })
+			new File(root + FileManager.getUpdateFilePrefix() + version + ".apk").delete();
+	}
+
+	/** Waits for the update dialog and checks that it names this version and can be tapped. */
+	private Dialog updateDialogFor(String version) throws Exception {
+		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertTrue(text(update, R.id.update_tv_version).endsWith(version));
+		// A zero-height button would still take performClick, so the test checks its layout
+		// separately.
+		assertTrue("the update button has room to be tapped", update.findViewById(R.id.button_secound).getHeight() > 0);
+		return update;
+	}
+
+	/** Taps update and waits until the download page lists one job that is ready to install. */
+	private Activity downloadFrom(Activity from, Dialog update) throws Exception {
+		update.findViewById(R.id.button_secound).performClick();
+		Activity downloads = next(from);
+		assertEquals(DownLoadManageActivity.class, downloads.getClass());
+		ListView jobs = downloads.findViewById(R.id.downloadjob_list);
+		// The job must be both listed and ready to install before its file is read.
+		waitFor("the download", () -> jobs.getAdapter().getCount() == 1 && onlyJob(jobs).isSetupAble());
+		return downloads;
+	}
+
+	private static DownloadJobInfo onlyJob(ListView jobs) {
+		return ((DownLoadManageActivity.DownloadJobAdapter) jobs.getAdapter()).data.get(0);
+	}
+
+	private static String packageText(DownloadJobInfo job) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(job.getFilePath())), "UTF-8");
+	}
+
 	@Test
 	public void loginOffersTheNewVersionWhichDownloadsAndInstalls() throws Exception {
 		// Set before the app starts, so the login's version check uses the beta channel.
 		LibConstant.dist = "beta";
-		// 主机上的固定目录里可能留有上次下载的包
-		for (String root : new String[] { FileManager.getExRoot(), FileManager.getInRoot() })
-			new File(root + FileManager.getUpdateFilePrefix() + "2.7.0.apk").delete();
+		removeLeftoverPackage("2.7.0");
 		hostServiceFor("com.cyraren.service.action.DownLoadSERVICE", DownloadService.class);
 		Activity login = fromStart(R.id.btn_start_banner_enter);
-		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog update = ShadowDialog.getLatestDialog();
-		assertTrue(text(update, R.id.update_tv_version).endsWith("2.7.0"));
-		// A zero-height button would still take performClick, so the test checks its layout
-		// separately.
-		assertTrue("the update button has room to be tapped", update.findViewById(R.id.button_secound).getHeight() > 0);
-		update.findViewById(R.id.button_secound).performClick();
-		Activity downloads = next(login);
-		assertEquals(DownLoadManageActivity.class, downloads.getClass());
+		Activity downloads = downloadFrom(login, updateDialogFor("2.7.0"));
 		ListView jobs = downloads.findViewById(R.id.downloadjob_list);
-		// The job must be both listed and ready to install before its file is read.
-		waitFor("the download", () -> jobs.getAdapter().getCount() == 1 && ((DownLoadManageActivity.DownloadJobAdapter) jobs.getAdapter()).data.get(0).isSetupAble());
-		DownloadJobInfo job = ((DownLoadManageActivity.DownloadJobAdapter) jobs.getAdapter()).data.get(0);
+		DownloadJobInfo job = onlyJob(jobs);
 		// The whole file is compared as UTF-8 text against the expected body for release 2.7.0 on
 		// the beta channel.
-		assertEquals("stand-in package of release 2.7.0 (channel beta)\n", new String(Files.readAllBytes(Paths.get(job.getFilePath())), "UTF-8"));
+		assertEquals("stand-in package of release 2.7.0 (channel beta)\n", packageText(job));
 		// Tapping the finished job opens a choice dialog whose first row is install.
 		jobs.performItemClick(null, 0, 0);
 		ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
@@ -115,4 +141,20 @@
 		// Without a newer release for this login, the settings check answers only with this toast.
 		waitFor("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void settingsOnTheBetaChannelOfferTheNewVersionWhichDownloads() throws Exception {
+		// Set before the app starts, so the settings' version check uses the beta channel.
+		LibConstant.dist = "beta";
+		removeLeftoverPackage("2.7.0");
+		hostServiceFor("com.cyraren.service.action.DownLoadSERVICE", DownloadService.class);
+		logIn("测试版跑者");
+		Activity settings = fromStart(R.id.scsv_settings);
+		click(settings, R.id.scsv_checkupdate);
+		// The settings check answers with the same dialog as the login, and its download carries
+		// the beta channel too.
+		Activity downloads = downloadFrom(settings, updateDialogFor("2.7.0"));
+		DownloadJobInfo job = onlyJob(downloads.findViewById(R.id.downloadjob_list));
+		assertEquals("stand-in package of release 2.7.0 (channel beta)\n", packageText(job));
+	}
 }
